A database record holds its primary data file in two forms, a path and a file object, beside a separate array of data files. Each has its own setter, so a caller who forgets one leaves a record that contradicts itself. Callers should be able to record the primary file in one step, so that path, object and data files agree, and to add a single data file without creating a duplicate. They should also be able to ask whether a file is the primary one and obtain only the secondary files. Existing accessors and implementing classes must keep working unchanged.

The interface describes the primary data file twice. setPrimaryDataFile takes a String path, and setPrimaryFile takes a SqlServerDataFile. The class comment admits that nothing keeps the two in step. A third attribute overlaps with them: setDataFiles takes the array of data files related to the database, and the primary file naturally belongs in that array as well. So one fact about the database is spread over three independent setters.

The cause is simply that the contract offers only plain accessors. Each setter is declared on its own, and none of their comments warns that another attribute has to follow. A caller who discovers a new primary file has to know about all three attributes and also has to rebuild the array by hand, because there is no way to contribute a single file.

Take a database whose data files are the array with one element b, a secondary file, and suppose a caller learns that file a at C:\data\sales.mdf is the primary one. Under the present contract a call to setPrimaryFile(a) states the object only. Nothing in the declarations asks for the path to become C:\data\sales.mdf or for a to join b, so a reader going by getPrimaryDataFile or getDataFiles probably still gets the older picture.

The obvious alternative is to make the existing setters do more, so that setPrimaryFile also updates the path. I reject that for two reasons. The setters are declared here without bodies, so the behaviour would have to live in the implementing class. It would also change what present callers get, and loading code that sets attributes one after another probably relies on each setter touching only its own value.

Deriving the path from the file object would be attractive too, since the caller would then pass one argument instead of two. That depends on SqlServerDataFile exposing a path in the same form as this attribute, which would have to be checked first. I prefer to take both values explicitly. The caller who has the file object probably has the path at hand, and the method then makes no assumption about the other type.

New abstract methods are out of the question, because SqlServerDatabaseImpl implements this interface and would stop compiling. Default methods avoid that: they are written purely in terms of the accessors declared here, and every implementation inherits them. The price is that the project must build at Java 8 or later, which still has to be confirmed in the build settings.

The class comment carries persistence tags, so some tool probably reads the accessors of this interface. I therefore keep the new names away from the get, set and has prefixes. assignPrimaryFile, addDataFile, isPrimaryFile and listSecondaryDataFiles all read as operations. Three of them take a file argument as well, and that should keep them from being mistaken for stored attributes. It remains worth checking that the tool ignores methods with bodies.

addDataFile is the building block. If hasDataFiles is false it stores a one-element array. Otherwise it reads the current array, returns false when the file is already in it, and else copies the array with one extra slot and passes the copy to setDataFiles. Copying matters, since getDataFiles may hand out the very array that the object holds, and other holders of that array should not find it altered. The order of the existing files is kept and the new one goes last.

Membership is decided by equals rather than by identity. If SqlServerDataFile defines equals over its key, two objects read at different times for the same file count as one. If it does not, the comparison falls back to identity, which is still correct when the same object is passed twice. Either way the choice belongs to the file type and not to the database.

assignPrimaryFile adds the file to the data files first and sets the object and the path afterwards. That order is deliberate: adding is the only step that declares AttributeNotSetException, so if the array cannot be read, neither primary attribute has been touched yet. In the example above, assignPrimaryFile(a, "C:\data\sales.mdf") leaves the data files as b, a, the primary file as a and the path as that string. Repeating the call changes none of the three values.

Replacing a primary file deserves a word. If the primary is a and the caller assigns c, then c joins the data files and a stays among them, now as a secondary file. I do not remove a, because this interface has no knowledge of whether the file has really left the database. The comment on the method says so, and a caller who wants it gone can still pass a full array to setDataFiles.

The two queries treat a missing primary differently, on purpose. isPrimaryFile answers a yes or no question, so it returns false while hasPrimaryFile is false. listSecondaryDataFiles starts with getPrimaryFile, whose declared AttributeNotSetException then reaches the caller. Returning every file as secondary when the primary is unknown would be a plausible but wrong answer. With data files b, a and primary a, the first query gives true for a and false for b, and the second returns an array holding only b. With a as the only file, the result is an empty array.

The comments have to follow. The class comment can no longer say that nothing keeps the two forms in step, so it now says that the plain setters do not and points to the method that does. The comments on setPrimaryDataFile, setPrimaryFile and setDataFiles each gain a short statement that they affect one attribute only, because that is where someone about to make the mistake will be reading. Their signatures stay as they are, and I add no check against a null file, which the existing setters do not mention either.

A test should use an implementation of the interface and pin down the combined result: path, object and array after one assignment, on a database with no data files and on one that already has some. It should assign the same file twice and expect a single entry, assign a different file and expect the earlier primary among the secondary ones, and confirm that an array obtained before addDataFile keeps its length. It should also check that asking for the secondary files without a primary file ends in AttributeNotSetException, while isPrimaryFile simply gives false.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.app.db.mssql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.db.Database;
@@ -6,8 +10,8 @@
 /**
  * SQL Server database whose parent is a SqlServer instance. Both the data files and the primary
  * file are typed as SqlServerDataFile. The primary data file appears twice, as a path string and
- * as a file object, and nothing here keeps the two in step. The creation date is held as a String,
- * not a date type.
+ * as a file object. The plain setters do not keep the two in step; assignPrimaryFile records both
+ * and lists the file among the data files. The creation date is held as a String, not a date type.
  *
  * @collation.persist true
  * @collation.table sqldatabase
@@ -88,6 +92,8 @@
 	/**
 	 * path of the primary data file
 	 * 
+	 * Sets the path only. Use assignPrimaryFile to record the path together with
+	 * the file object.
 	 */
 	public void setPrimaryDataFile(String primaryDataFile);
 	/**
@@ -118,6 +124,8 @@
 	/**
 	 * data files related to the databases
 	 * 
+	 * Sets the whole array and leaves the primary file attributes alone. Use
+	 * addDataFile to record a single file.
 	 */
 	public void setDataFiles(SqlServerDataFile[] dataFiles);
 	/**
@@ -126,6 +134,29 @@
 	 */
 	public boolean hasDataFiles();
 	/**
+	 * Adds one data file after those already recorded. A file that equals a recorded
+	 * one is not added again. The array held so far is not modified, a longer copy is
+	 * passed to setDataFiles instead.
+	 * 
+	 * @param dataFile data file to add
+	 * @return true if the file was added, false if it was already recorded
+	 * @throws AttributeNotSetException if the recorded data files cannot be read
+	 */
+	public default boolean addDataFile(SqlServerDataFile dataFile) throws AttributeNotSetException {
+		if (!hasDataFiles()) {
+			setDataFiles(new SqlServerDataFile[] { dataFile });
+			return true;
+		}
+		SqlServerDataFile[] current = getDataFiles();
+		if (Arrays.asList(current).contains(dataFile)) {
+			return false;
+		}
+		SqlServerDataFile[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = dataFile;
+		setDataFiles(extended);
+		return true;
+	}
+	/**
 	 * primary data file
 	 * 
 	 */
@@ -133,6 +164,8 @@
 	/**
 	 * primary data file
 	 * 
+	 * Sets the file object only. Use assignPrimaryFile to record the path and the
+	 * entry among the data files as well.
 	 */
 	public void setPrimaryFile(SqlServerDataFile primaryFile);
 	/**
@@ -140,4 +173,45 @@
 	 * 
 	 */
 	public boolean hasPrimaryFile();
+	/**
+	 * Records the primary data file in one step: the file object, its path and its
+	 * entry among the data files. A file that was primary before stays among the data
+	 * files and counts as a secondary one from then on.
+	 * 
+	 * @param file primary data file
+	 * @param path path of the primary data file
+	 * @throws AttributeNotSetException if the recorded data files cannot be read; the
+	 *         primary file and its path are left as they were in that case
+	 */
+	public default void assignPrimaryFile(SqlServerDataFile file, String path) throws AttributeNotSetException {
+		addDataFile(file);
+		setPrimaryFile(file);
+		setPrimaryDataFile(path);
+	}
+	/**
+	 * Tells whether the given file is the primary data file.
+	 * 
+	 * @param file data file to check
+	 * @return true if it equals the primary file, false if not or if none is set
+	 * @throws AttributeNotSetException if the primary file cannot be read
+	 */
+	public default boolean isPrimaryFile(SqlServerDataFile file) throws AttributeNotSetException {
+		return hasPrimaryFile() && getPrimaryFile().equals(file);
+	}
+	/**
+	 * Lists the data files other than the primary one, in their recorded order.
+	 * 
+	 * @return secondary data files, empty if there is only the primary one
+	 * @throws AttributeNotSetException if the primary file or the data files are not set
+	 */
+	public default SqlServerDataFile[] listSecondaryDataFiles() throws AttributeNotSetException {
+		SqlServerDataFile primary = getPrimaryFile();
+		List<SqlServerDataFile> secondary = new ArrayList<SqlServerDataFile>();
+		for (SqlServerDataFile file : getDataFiles()) {
+			if (!primary.equals(file)) {
+				secondary.add(file);
+			}
+		}
+		return secondary.toArray(new SqlServerDataFile[secondary.size()]);
+	}
 }
